When a user moves a new lane over a process diagram, the preview shows only the lane itself. If the lane would take in existing tasks, events, subprocesses, gateways or data objects, nothing says which ones, so the user finds out only after dropping it.

While a lane without a dragged-out size is being placed, each element that would move into it should be visibly outlined. The outlines should follow the pointer and vanish when the preview ends or no longer applies. Which elements are moved, and the command that moves them, must stay as they are.

The policy already works out the answer the user needs and then keeps it to itself. `getLaneReparentCommand` gathers the children that a new lane would take in, puts them in a local list called `parts`, and hands that list to a `LaneReparentCommand`. `showPreviewOnDropFeedback` asks for the same command on every call that has lane feedback and no dragged-out size, but only uses it to choose the shape of the lane feedback. The identity of the nodes never reaches the screen.

That matters because the effect of the drop is larger than the preview suggests. The lane figure may change shape when it meets a node, but a changed rectangle does not say which node caused it. A node that only just overlaps the lane is easy to misjudge by eye, and it changes its parent all the same.

So I want an outline around each covered node for as long as the lane preview is up. The first need is a way to get at the nodes without going through the command. I could ask the command for them, but I would then be relying on an accessor that I have no evidence for. I could also store the list in a field while the command is built, but the two subclasses, the pool compartment policy and the private process diagram policy, call `getLaneReparentCommand` themselves, probably to build the real create operation. A query that quietly changes feedback state would be a trap there.

Instead I split the query in two. `getRelativeLaneBounds` turns the subclass's size into bounds relative to the container, and `getCoveredFlowNodes` takes those bounds and returns the qualifying children. `getLaneReparentCommand` becomes a short composition of both, and the feedback path uses the same pair. With one selection rule behind both, the outlines cannot drift away from what the drop does.

The contract of `getLaneReparentCommand` has to hold, since both subclasses assign its result to an `IUndoableOperation`. It still returns null when the lane bounds are null, when the container top-left is null, or when no child qualifies: in the first two cases the relative bounds are null and the node list comes back empty, and an empty list leads to null. When something qualifies, the command gets the same editing domain, request, parts and bounds values as before.

One detail of the arithmetic deserves care. Today the code calls `translate` on the rectangle that the subclass returns and `negate` on the container's top-left point, and in draw2d both change their receiver. That is harmless if both objects are fresh on each call, which is probably so, but I am about to run this computation once more per pointer move. `getTranslated` and `getNegated` give the same numbers on copies, so the extra pass cannot shift anything that is shared.

Take a container whose top-left is (20, 30) and a subclass size of (20, 130, 600, 120). The relative bounds are (0, 100, 600, 120), covering y from 100 up to 220. A task whose figure bounds are (200, 150, 80, 40) intersects them, while a gateway at (200, 260, 80, 40) does not. Under the present lines a command is built for the task and the user sees only the lane. Under the new lines the command is built for the same single node and the task is outlined as well.

If the pointer then moves down by 100, the relative bounds become (0, 200, 600, 120). The task ends at y 190 and drops out, and the gateway now falls inside. The outline therefore has to leave the task and appear on the gateway. I get that by erasing every outline at the start of `showPreviewOnDropFeedback` and building the set again. Keeping a map and updating only the differences would save a few small figures, but positions would still need recomputing if the diagram scrolls during the gesture, so the plain rebuild is easier to trust.

Erasing at the very start also covers the other branch. Once the request carries a dragged-out size, or the feedback is not a `LaneFigure`, the method hands over to the parent behaviour, and outlines from an earlier call would be wrong if they stayed. I leave sized requests without outlines on purpose: their preview belongs to the parent class, and whether the same bounds apply there still has to be checked.

The outlines need their own coordinate handling. A node's bounds are expressed in its parent's space, and the feedback layer is a different branch of the figure tree, possibly with a different scale. So I copy the bounds, turn them into absolute coordinates through the node's figure, add the outline to the layer, and let the outline turn them into its own space. This is the usual GEF order, and it holds under scrolling and zoom. If the task's bounds arrive in the layer as (220, 180, 80, 40), the three-pixel margin makes the outline (217, 177, 86, 46).

The outline is a `RectangleFigure` with its fill switched off, so the node stays readable beneath it. The margin keeps the line off the node's own border, where it could pass for a selected or restyled element. Because `getPreviewOnDropFeedback` is called before any outline is added, the outlines probably land above the lane figure rather than behind it. I add and remove them with `addFeedback` and `removeFeedback`, which GEF graphical policies provide for exactly this.

Cleanup needs two more hooks. GEF calls `eraseTargetFeedback` when the tool leaves this target or finishes, so I override it, let the parent erase its own feedback, and then clear the outlines. I also clear them in `deactivate`, before the parent runs, because a host that goes away in mid-gesture would otherwise leave rectangles in the layer with nobody holding a reference. Clearing twice is harmless, since the list is empty the second time.

The cost is one more pass over the container's children per pointer move, and only when a command exists. I accept that rather than bypass `getLaneReparentCommand` in the feedback path: the method is protected, so a subclass may specialise it, and the lane shape should keep coming from it. When nothing is covered the command is null and no outline work is done beyond clearing an empty list.

A test should pin the selection first: with the bounds above, the covered set is the task alone, and it becomes the gateway alone after the move. A node that starts exactly at y 220 should stay out of the first set, because draw2d does not count touching edges as an intersection. Next, the feedback layer should hold one outline per covered node after repeated calls, none after `eraseTargetFeedback` or `deactivate`, and none once the request gains a size. Finally, `getLaneReparentCommand` should still return null for null bounds and for a lane over empty space.

@@ -4,7 +4,8 @@
  * whose children may move into the lane through getLaneReparentContainer. If a task, event,
  * subprocess, gateway or data object intersects those bounds, a LaneReparentCommand is built and
  * its final lane constraint shapes the feedback. Otherwise the subclass's size is used. In both
- * cases the feedback's x coordinate is pinned to LANE_OFFSET.
+ * cases the feedback's x coordinate is pinned to LANE_OFFSET. The flow nodes that would move into
+ * the lane are outlined until the feedback is erased.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateRequest;
 
 public abstract class LaneFeedbackLayoutEditPolicy extends ProcessContainerLayoutEditPolicy {
@@ -32,9 +36,18 @@
 	 * Fixed x position, in layout coordinates, given to lane feedback wherever the pointer is.
 	 */
 	private static final int LANE_OFFSET = 150;
+
+	/**
+	 * Gap, in pixels, between a covered flow node and its outline.
+	 */
+	private static final int OUTLINE_MARGIN = 3;
+
+	private final List<IFigure> nodeOutlines = new ArrayList<IFigure>();
 	
 	@Override
 	protected void showPreviewOnDropFeedback(CreateRequest request) {
+		// The lane may have left some nodes since the last call, so the outlines are rebuilt.
+		eraseNodeOutlines();
 		IFigure feedback = getPreviewOnDropFeedback(request);
 		// Only lane feedback for a request with no dragged-out size takes this path; a sized
 		// request or any other feedback uses the parent behaviour.
@@ -42,6 +55,7 @@
 			Rectangle newBounds = null;
 			LaneReparentCommand cmd = getLaneReparentCommand(request);
 			if (cmd != null) {
+				showNodeOutlines(getCoveredFlowNodes(getRelativeLaneBounds(request)));
 				// The command's constraint is relative to the container, because
 				// getLaneReparentCommand subtracted its top-left, so adding the top-left back puts
 				// it in the same space as the subclass size.
@@ -78,6 +92,42 @@
 		}
 	}
 	
+	private void showNodeOutlines(List<IGraphicalEditPart> nodes) {
+		for (IGraphicalEditPart node : nodes) {
+			IFigure figure = node.getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+
+			RectangleFigure outline = new RectangleFigure();
+			outline.setFill(false);
+			outline.setForegroundColor(ColorConstants.blue);
+			// The outline must be in the feedback layer before it can convert coordinates.
+			addFeedback(outline);
+			nodeOutlines.add(outline);
+			outline.translateToRelative(bounds);
+			outline.setBounds(bounds.expand(OUTLINE_MARGIN, OUTLINE_MARGIN));
+		}
+	}
+
+	private void eraseNodeOutlines() {
+		for (IFigure outline : nodeOutlines) {
+			removeFeedback(outline);
+		}
+		nodeOutlines.clear();
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		eraseNodeOutlines();
+	}
+
+	@Override
+	public void deactivate() {
+		eraseNodeOutlines();
+		super.deactivate();
+	}
+
 	protected abstract Rectangle getLaneLayoutObjectSize(CreateRequest request);
 
 	/**
@@ -87,11 +137,31 @@
 	 * qualifies.
 	 */
 	protected LaneReparentCommand getLaneReparentCommand(CreateRequest request) {
-		Rectangle newBounds = getLaneLayoutObjectSize(request);
-		if (newBounds != null
-				&& getContainerFigureTopLeft() != null) {
-			newBounds.translate(getContainerFigureTopLeft().negate());
-			List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		Rectangle newBounds = getRelativeLaneBounds(request);
+		List<IGraphicalEditPart> parts = getCoveredFlowNodes(newBounds);
+		if (parts.size() != 0) {
+			return new LaneReparentCommand(
+					((IGraphicalEditPart) getHost()).getEditingDomain(),
+					request, parts, newBounds);
+		}
+		return null;
+	}
+
+	private Rectangle getRelativeLaneBounds(CreateRequest request) {
+		Rectangle laneBounds = getLaneLayoutObjectSize(request);
+		if (laneBounds == null || getContainerFigureTopLeft() == null) {
+			return null;
+		}
+		return laneBounds.getTranslated(getContainerFigureTopLeft().getNegated());
+	}
+
+	/**
+	 * Returns the container children that pass canReparentIntoLane and whose figure intersects the
+	 * given container-relative bounds. The list is empty when the bounds are null.
+	 */
+	private List<IGraphicalEditPart> getCoveredFlowNodes(Rectangle newBounds) {
+		List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		if (newBounds != null) {
 			for (Object childObj : getLaneReparentContainer().getChildren()) {
 				if (canReparentIntoLane(childObj)) {
 					IFigure fig = ((IGraphicalEditPart) childObj).getFigure();
@@ -100,15 +170,8 @@
 					}
 				}
 			}
-			if (parts.size() != 0) {
-				return new LaneReparentCommand(
-						((IGraphicalEditPart) getHost()).getEditingDomain(),
-						request, parts, newBounds);
-			} else {
-				return null;
-			}
 		}
-		return null;
+		return parts;
 	}
 
 	protected abstract EditPart getLaneReparentContainer();
